After a successful IM login, the callback also sets up push, status-bar notifications and the call kit. If any of these optional steps throws, everything after it is skipped: the caller's `onSuccess` never fires, the manager's `initialized` flag is never reset, and the screen waiting on login stays stuck. The session itself is already established at that point. A problem in one of these extras should be recorded through the feedback logger. It should not stop the remaining steps or the success notification, and the caller should still be told the login worked.

Today `onSuccess` is one straight run of statements. It first marks `loginManager.loggedIn = true`. It then enables mix push and posts the login event, sets the account, and stores account and token through `PrefsHelper`. After that it toggles notifications, resolves and applies the status-bar config, and builds `CallKitUIOptions` and calls `CallKitUI.init`. Only at the very end does it call `loginCallback.onSuccess()` and set `loginManager.initialized = false`. None of it is protected, so a runtime exception anywhere leaves the method early.

The worst moment for that is after `loggedIn` has already flipped to true. The manager then believes it is logged in, but the login response handler passed `this.callback` into this object, and that callback never hears anything back. Whatever UI is waiting on it gets neither success nor failure. `initialized` also keeps its old value, so the manager's bookkeeping does not match what happened. The exception itself escapes into the SDK's callback dispatch, where at best it is swallowed and at worst it crashes the process.

The steps most exposed to this are the optional ones that talk to other subsystems. `NIMClient.getService(MixPushService.class).enable(...)` depends on push-service availability. `NIMClient.toggleNotification` and `updateStatusBarNotificationConfig` depend on the stored status config being usable. `CallKitUI.init` needs a token service from `IMManager` and an application context. None of these decides whether the user is logged in; they decide whether secondary features work. The steps that really define the session are `NimUIKit.setAccount`, setting `AppState.currentAccount`, the two null checks, and persisting account and token. If those fail, the session state is genuinely broken and I do not want to hide that.

So the plan is to move each optional step into its own small private method with its own try/catch. There is one for the mix-push switch, one for the notification toggle plus status-bar config, and one for the call kit. Each catches `RuntimeException`, reports it through a shared helper that writes to `FeedbackLogger` in the same `logError("", message)` form the failure paths already use, and returns. `onSuccess` keeps its order. It sets `loggedIn`, applies the push switch, posts `IMLoginLogoutEvent`, sets the account and prefs, applies notifications, initialises the call kit, calls `onSuccess` on the callback, and resets `initialized`. The only difference is that a throwing extra no longer cuts the chain.

I considered a single try/catch around the whole body, but that keeps the main flaw. A notification failure would still skip the call kit and the callback, so I would only be moving the place where things stop. I also considered sending setup failures to `loginCallback.onFailed()`. That is wrong as well: the SDK reported success, the credentials are already stored, and `loggedIn` is true. A failure signal would likely make the UI retry a login that worked, or show an error while the IM session runs fine. Success is the honest answer, and the logged entry records what degraded.

I catch `RuntimeException` instead of `Throwable` on purpose. Errors such as out-of-memory should not be turned into a log line and carried past. The logged message is the step name, a colon and space, then `getMessage()`, built with `StringBuilder` the same way `onException` builds its text. That keeps the step identifiable in feedback logs without adding a new logging path. The tag argument stays the empty string, as in both failure methods.

Here is an example. Suppose `CallKitUI.init` throws an `IllegalStateException` with the message "not ready". Today, credentials are saved and notifications applied, and then the exception propagates. `callback.onSuccess()` is not called and `initialized` is not reset. With the new structure, the feedback log receives "callkit: not ready", the callback's `onSuccess()` runs, and `initialized` becomes false. A second case: `toggleNotification` throws with message "closed". Today that skips the status-bar config, the call kit and the callback. Afterwards the log gets "notification: closed", the status-bar config is still skipped because it belongs to the same step, the call kit is still initialised, and the callback fires.

Grouping `toggleNotification` with the status-bar config is deliberate. Updating the status-bar config right after toggling failed could leave a half-applied state, and both calls serve the same feature. The fallback to `AppState.statusBarConfig` and the write back through `UserPreferences.setStatusConfig` stay exactly as they are, only inside the helper. The push-enabled expression `AppPrefs.isAllPushEnabled() && AppPrefs.isImPushEnabled()` is still evaluated separately for mix push and for the notification toggle, as before. The `CallKitUIOptions` builder chain is unchanged: app key, current account, thirty-second timeout, no background resume, and the token service.

No caller has to change. The constructor, the public fields and the `RequestCallback` methods keep their signatures, so `new LoginRequestCallback(this.manager, loginResponse, this.callback)` in the login response handler keeps working. `onFailed` and `onException` are untouched. When nothing throws, the order of side effects in `onSuccess` matches today's exactly. The new methods are private, so nothing outside the class can depend on them.

A test should stub `CallKitUI.init` to throw and assert three things: `LoginCallback.onSuccess` is invoked once, `initialized` ends up false, and `PrefsHelper` received account and token. A second test should make the notification toggle throw and check that the call kit is still initialised. A third should confirm that a null `loginData.account` still fails loudly and does not reach the callback, because essential session setup must keep propagating.

@@ -48,7 +48,7 @@
     public final void onSuccess(Object result) {
         LoginInfo loginInfo = (LoginInfo) result;
         this.loginManager.loggedIn = true;
-        NIMClient.getService(MixPushService.class).enable(AppPrefs.isAllPushEnabled() && AppPrefs.isImPushEnabled());
+        applyPushSwitch();
         org.greenrobot.eventbus.EventBus.getDefault().post(new IMLoginLogoutEvent(true));
         NimUIKit.setAccount(AppState.currentAccount = this.loginData.account);
         String account = this.loginData.account;
@@ -57,22 +57,51 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(token, "response.token");
         PrefsHelper.putString("account", account);
         PrefsHelper.putString("token", token);
-        NIMClient.toggleNotification(AppPrefs.isAllPushEnabled() && AppPrefs.isImPushEnabled());
-        StatusBarNotificationConfig statusConfig = UserPreferences.getStatusConfig();
-        if (statusConfig == null) {
-            statusConfig = AppState.statusBarConfig;
-            UserPreferences.setStatusConfig(statusConfig);
-        }
-        NIMClient.updateStatusBarNotificationConfig(statusConfig);
-        com.netease.yunxin.nertc.nertcvideocall.model.TokenService tokenService = com.netease.ps.im.IMManager.getInstance().getTokenService$app();
-        CallKitUIOptions options = new CallKitUIOptions.Builder().rtcAppKey(AppState.rtcAppKey).currentUserAccId(AppState.currentAccount)
-                .timeOutMillisecond(30000L).resumeBGInvitation(false).rtcTokenService(tokenService).build();
-        CallKitUI.init(AppState.appContext.getApplicationContext(), options);
+        applyNotificationConfig();
+        initCallKit();
         LoginManager.LoginCallback loginCallback = this.callback;
         if (loginCallback != null) {
             loginCallback.onSuccess();
         }
         this.loginManager.initialized = false;
+    }
+
+    private void applyPushSwitch() {
+        try {
+            NIMClient.getService(MixPushService.class).enable(AppPrefs.isAllPushEnabled() && AppPrefs.isImPushEnabled());
+        } catch (RuntimeException e) {
+            reportSetupFailure("mixpush", e);
+        }
+    }
+
+    private void applyNotificationConfig() {
+        try {
+            NIMClient.toggleNotification(AppPrefs.isAllPushEnabled() && AppPrefs.isImPushEnabled());
+            StatusBarNotificationConfig statusConfig = UserPreferences.getStatusConfig();
+            if (statusConfig == null) {
+                statusConfig = AppState.statusBarConfig;
+                UserPreferences.setStatusConfig(statusConfig);
+            }
+            NIMClient.updateStatusBarNotificationConfig(statusConfig);
+        } catch (RuntimeException e) {
+            reportSetupFailure("notification", e);
+        }
+    }
+
+    private void initCallKit() {
+        try {
+            com.netease.yunxin.nertc.nertcvideocall.model.TokenService tokenService = com.netease.ps.im.IMManager.getInstance().getTokenService$app();
+            CallKitUIOptions options = new CallKitUIOptions.Builder().rtcAppKey(AppState.rtcAppKey).currentUserAccId(AppState.currentAccount)
+                    .timeOutMillisecond(30000L).resumeBGInvitation(false).rtcTokenService(tokenService).build();
+            CallKitUI.init(AppState.appContext.getApplicationContext(), options);
+        } catch (RuntimeException e) {
+            reportSetupFailure("callkit", e);
+        }
+    }
+
+    private void reportSetupFailure(String step, RuntimeException e) {
+        FeedbackLogger.InstanceHolder.instance.logError("",
+                new StringBuilder(step).append(": ").append(e.getMessage()).toString());
     }
 
     public final LoginManager loginManager;
